Tinted images can turn into solid blocks of the tint color. When SafeLoadImage gets a tint and the image has transparent areas, such as a PNG icon, those areas are filled with the tint instead of staying clear. SVG URLs that carry a query string or fragment, such as logo.svg?v=2, are hit as well, because they are not recognised as SVGs and miss the full recoloring. Transparent parts should stay transparent under any tint, and such SVGs should be tinted like any other SVG. Opaque areas and untinted images should look as they do now.

The present code turns tint into a ColorFilter and picks the blend mode from the URL. If imageUrl ends in ".svg", ignoring case, it uses BlendMode.SrcIn; for everything else it uses BlendMode.Darken. The filter then goes to Image together with the painter. Both halves of that decision have a fault, and both faults show up as the same wrong picture.

The first fault is in Darken itself. The comment beside it says that it keeps the darker of image and tint for each channel, which holds for opaque pixels only. Darken combines alpha the way SrcOver does, so the result alpha is the tint alpha plus the image alpha minus their product. Where the image is fully transparent there is nothing to compare with, and the result is simply the tint. A tinted PNG icon therefore gets a filled rectangle behind it.

The second fault is the suffix test. It looks at the end of the whole URL string, so a query string or a fragment after the file name hides the extension. The image is still an SVG, but it falls into the Darken branch. SVG icons are mostly transparent, so this is probably where the first fault is most visible.

Take logo.svg?v=2, a black shape on a transparent background, with an opaque white tint. Today endsWith(".svg") is false, so Darken applies: the black pixels stay black because black is darker than white, and the transparent pixels become opaque white. The user sees a black logo on a white box. With the query ignored, SrcIn applies, the shape becomes white and the background stays clear.

Now take icon.png with an opaque tint of (128, 128, 128). An opaque pixel of (200, 40, 40) becomes (128, 40, 40) today, and I want exactly that afterwards. A fully transparent pixel becomes opaque (128, 128, 128) today, and it has to stay fully transparent instead. So the per-channel minimum is right, and only the coverage is wrong.

The obvious small remedy is another blend mode in ColorFilter.tint, but none of them fits. SrcIn and SrcAtop respect the image's alpha, yet with an opaque tint they flatten a photo or a colored icon to one color. Modulate leaves transparent pixels alone, but it multiplies the channels: 40 against 128 would give about 20 instead of 40, so every opaque tinted image would change its look. I want to keep Darken and restrict where it lands, which one filter cannot express.

So I move the raster case into a small private Painter that wraps the loaded one. It opens a layer, draws the image, draws a rectangle of the tint over it with BlendMode.Darken, and then draws the image once more through a second layer whose paint uses BlendMode.DstIn. DstIn multiplies what is already in the layer by the alpha of the second drawing. Opaque pixels are multiplied by one and keep the Darken result, while transparent pixels are multiplied by zero and disappear. The outer layer matters, because without it the Darken rectangle and the mask would act on whatever is already on the canvas behind the image.

Partly transparent pixels, such as soft edges, change too, and for the better. With an opaque tint, Darken alone makes them fully opaque, which gives hard fringes. After the mask they have the image's own alpha again. Their color still leans towards the tint, since Darken mixes some of it in where coverage is partial, but at edge width that is acceptable and much closer to the intended result than today's solid pixels.

The wrapper draws the image without any color filter, both times. I could reuse the Darken filter for the first pass and drop it for the mask, but then the inner painter's filter would switch back and forth within every frame. If the painter keeps that filter in observable state, which I would have to check in Coil, this could trigger needless redraws. A plain drawRect avoids the question. The wrapper also forwards intrinsicSize, so Image measures the same natural size as before, and it is remembered on painter and tint, so recomposition does not rebuild it while neither changes.

For the URL test I cut the string at the first '#' and then at the first '?', and check whether the rest ends in ".svg". The existing check on the whole string has to stay as an alternative. An address like render?file=logo.svg passes as an SVG today, and looking only at the path would silently move it to the Darken branch. Accepting either form means that every URL now treated as an SVG still is one, and only additional URLs join them. Case stays ignored in both checks.

SVGs keep the filter route with SrcIn, because that already confines the tint to the shape's alpha and needs no second drawing. When tint is null, the filter is null and the original painter is passed on, so untinted images go through neither route. The cost falls only on tinted raster images, which need two layers and two draws of the image. That seems fair for correct output, and I see no cheap way in these lines to know beforehand that an image is fully opaque. The header comment describes the tint purely as a color filter chosen by the URL ending, so it has to be corrected along with the code.

A test should render a small bitmap with one opaque, one half transparent and one fully transparent area under an opaque tint, and compare pixels: the per-channel minimum in the first, about half alpha in the second, nothing in the third. For the URL check, logo.svg, LOGO.SVG, logo.svg?v=2, logo.svg#icon and render?file=logo.svg should all count as SVGs, while logo.png and logo.svg.png should not. A case with a null tint should confirm that the image keeps its own colors.

@@ -2,8 +2,9 @@
  * Shows a remote image inside a Box: a spinner while it loads, and a broken-image icon when the
  * URL is blank, the load fails, or the loaded image is not larger than 1x1. Coil's success and
  * error callbacks write a Result into remembered state, and that state picks which branch is drawn
- * on recomposition. An optional tint becomes a color filter whose blend mode depends on whether
- * the URL ends in .svg.
+ * on recomposition. An optional tint recolors SVGs completely through a color filter, while other
+ * images are only darkened towards it by a wrapping painter. Either way the transparent parts of
+ * the image stay transparent.
  */
 package com.evnovel.evnovel.core.presentation
 
@@ -20,17 +21,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import coil3.compose.LocalPlatformContext
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.evnovel.evnovel.logging.AppLogger
 import kotlin.Result
 import kotlin.text.endsWith
+
+// True when the URL itself ends in .svg, or when it does so once its query string and fragment are
+// ignored, as in "logo.svg?v=2".
+private fun isSvgUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return url.endsWith(".svg", ignoreCase = true) || path.endsWith(".svg", ignoreCase = true)
+}
 
 @Composable
 fun BoxScope.SafeLoadImage(
@@ -92,22 +105,24 @@
                 colorFilter = ColorFilter.tint(tint ?: MaterialTheme.colorScheme.onSurface)
             )
         } else {
-            // With no tint the filter is null and the image is drawn with its own colors.
-            val colorFilter = tint?.let {
-                // Apply strong tint for SVGs, lighter tint for other images
-                if (imageUrl.endsWith(".svg", ignoreCase = true)) {
-                    // SrcIn paints every non-transparent pixel in the tint color, keeping only the
-                    // shape's alpha.
-                    ColorFilter.tint(it, BlendMode.SrcIn)
-                } else {
-                    // Darken keeps the darker of image and tint for each channel, so only light
-                    // areas take on the tint.
-                    ColorFilter.tint(it, BlendMode.Darken)
-                }
+            // Apply strong tint for SVGs, lighter tint for other images. With no tint the filter is
+            // null and the plain painter is used, so the image is drawn with its own colors.
+            val isSvg = isSvgUrl(imageUrl)
+            val colorFilter = if (tint != null && isSvg) {
+                // SrcIn paints every non-transparent pixel in the tint color, keeping only the
+                // shape's alpha.
+                ColorFilter.tint(tint, BlendMode.SrcIn)
+            } else {
+                null
+            }
+            val displayedPainter: Painter = if (tint != null && !isSvg) {
+                remember(painter, tint) { DarkenTintPainter(painter, tint) }
+            } else {
+                painter
             }
 
             Image(
-                painter = painter,
+                painter = displayedPainter,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = Alignment.Center,
@@ -119,3 +134,33 @@
         modifier = Modifier.align(Alignment.Center)
     )
 }
+
+/*
+ * Draws the image with the darker of image and tint for each channel, so only light areas take on
+ * the tint. Darken alone would fill transparent areas with the tint, so the result is masked with
+ * the image's own alpha.
+ */
+private class DarkenTintPainter(
+    private val image: Painter,
+    private val tint: Color
+) : Painter() {
+    private val contentPaint = Paint()
+    private val maskPaint = Paint().apply { blendMode = BlendMode.DstIn }
+
+    override val intrinsicSize: Size
+        get() = image.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val bounds = size.toRect()
+        val canvas = drawContext.canvas
+        // The outer layer keeps the blending away from whatever is already behind the image.
+        canvas.withSaveLayer(bounds, contentPaint) {
+            with(image) { draw(size) }
+            drawRect(color = tint, blendMode = BlendMode.Darken)
+            // DstIn keeps the tinted pixels only as far as the image covers them.
+            canvas.withSaveLayer(bounds, maskPaint) {
+                with(image) { draw(size) }
+            }
+        }
+    }
+}
